In a grid whose span size lookup makes some items wider than one column, the top offset lands on the wrong items. Any position below the span count gets it, even when that item has wrapped into the second row. The result is a stray gap above part of the second row. Only items that really sit in the first row should be pushed down.

For a GridLayoutManager, getItemOffsets gives the top offset to every child whose adapter position is at least 0 and below getColumnCount, which for a grid is the span count. That only matches the first row when every item spans one column. A common setup gives position 0 a span size equal to the span count, as a full-width heading cell. Take 3 spans where position 0 has span size 3 and all others have 1. Today positions 0, 1 and 2 all get topOffset. But 1 and 2 open the second row, so that row is pushed down by an extra band-height gap. onDrawOver only paints above child 0, so nothing is drawn in that gap.

The grid already knows its row layout through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) returns the row index of a position, and row 0 is exactly the first row. For the default lookup this is position / spanCount, so a plain 3-span grid still offsets positions 0, 1 and 2 as before. In the example above it returns 0 for position 0 and 1 for positions 1 and 2, so only the heading cell gets the offset. I prefer this to summing span sizes by hand, which would duplicate what the lookup does and could disagree with a custom lookup.

I am moving the row test into a small private helper so getItemOffsets reads as one decision. The helper checks GridLayoutManager first, because a grid is also a LinearLayoutManager. It treats a plain linear list as before, where only position 0 counts. A negative position, for an item being removed, still gets no offset. Any other or missing layout manager still gets none, and so does StaggeredGridLayoutManager, because it was never handled here. The local layoutManager variable in getItemOffsets is no longer needed. The grid comment with the 3-span example also needs rewording so it stays true.

A test should cover three cases. A 3-span grid with the default lookup gives offsets to positions 0 to 2 and not to 3. A lookup that makes position 0 full width gives the offset to position 0 only. A linear list keeps giving it to position 0 alone.

@@ -43,25 +43,30 @@
         return columnCount;
     }
 
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (position < 0)
+            return false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items wider than one span push later positions into the next row, so the row is
+            // taken from the span lookup instead of comparing the position with the span count.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return layoutManager instanceof LinearLayoutManager && position == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
-
-        // GridLayoutManager extends LinearLayoutManager, so for a grid both checks run; the grid
-        // check extends the offset to the whole first row.
-        if (layoutManager instanceof LinearLayoutManager) {
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0)
-                outRect.set(0, topOffset, 0, 0);
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            // e.g. with 3 spans, adapter positions 0, 1 and 2 get the top offset; a negative
-            // position (item being removed) gets none.
-            if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) < getColumnCount(parent))
-                outRect.set(0, topOffset, 0, 0);
-        }
+        // A linear list offsets only position 0; a grid offsets every item of its first row,
+        // e.g. with 3 single spans positions 0, 1 and 2. A negative position (item being
+        // removed) gets none.
+        int position = parent.getChildAdapterPosition(view);
+        if (isInFirstRow(parent, position))
+            outRect.set(0, topOffset, 0, 0);
     }
 
     @Override
